The order statistics list does not always match the statistics it is built from. When a response carries hourly figures but no daily ones, the screen can get a header without any figures, and the title and subtitle have no rows beneath them. Separately, once the list has been produced, giving the bean new statistics still yields the old rows.

The list should show whichever figures are present, with daily rows totalled from dated hourly figures when no daily ones came. The header should tell whether its figures are hourly or daily, and replaced statistics should show up.

The section list is assembled in getList, and it makes two assumptions that the data does not guarantee. The first is that the statistic list picked by type is the one that arrived. The second is that the statistics never change after the first successful build. Both failures leave a list that disagrees with the bean it came from, so I treat them as one problem.

The first failure sits in the call to setHour_data. The header receives the hour list when getType equals TYPE_DAY and the day list in every other case, without looking at whether the chosen list exists. The outer condition, however, lets the build go ahead as soon as either list is non-null. An hour-only response with any other type therefore gets a header whose hour_data is null, although there are hourly figures to show.

The rows have the same gap. After the title and subtitle, only the day list is appended, and only if it is non-null. The present comment even says that with only an hour list the result stops at three sections. The user then sees column headings over nothing, while the figures needed for daily rows may be in the hour list.

Take three hour entries and no day list, with a type other than TYPE_DAY. Two are dated 2019-03-01, with order numbers "2" and "3", pay amounts "12.50" and "7.50", and sale amounts "15.00" and "9.00". One is dated 2019-03-02, with "1", "4.00" and "5.00". Today this gives a header holding null, a title and a subtitle. With the new lines the header holds the three hour entries and is marked hourly, and two rows follow the subtitle: 2019-03-01 with "5", "20.00" and "24.00", and 2019-03-02 with "1", "4.00" and "5.00".

Appending the hour entries directly as rows would be shorter, but the section below the title is a daily table, and several entries for one date would read as duplicates. Adding them up per date keeps the meaning of a row. I group on the date string exactly as it stands and keep the order of first appearance, since the code gives me no date format to parse. If hour entries turn out to carry a time inside the date, they would not merge; that still has to be checked against real responses.

An hour entry without a date cannot be placed on a day. I leave it out of the daily rows instead of inventing a label, while it stays in the header list. If no hour entry has a date, the list still ends after the subtitle, just as it does now, but the header at least has its figures.

The figures are strings, so the sum needs care. BigDecimal keeps the decimals exact, and toPlainString avoids exponent notation, so "12.50" plus "7.50" comes out as "20.00". Double would risk rounding noise in money. A null or blank figure adds nothing, and a day with no figure at all gets null. If one figure cannot be read as a number, the day's figure is null as well, because a partial sum would look right and be wrong. The other figures of that day are kept.

An empty list deserves the same treatment as a missing one, since a server can just as well send an empty array. I therefore test for entries, not only for null. The header switches to the other list only when the preferred one has no entries and the other one does. When neither has any, the choice falls back to the type exactly as before, so an empty or null header list stays what it is today. The same rule works the other way round: with TYPE_DAY and only day entries, the header now gets the day list instead of null.

That switch means the type alone no longer tells what the header holds. A view that labels its points by hour or by date needs to know, so HourDataBean gets a flag, read through isHourly. The total bean keeps its type untouched, because changing it would alter the response object for everybody else. Views that still decide by type will probably want to move to the flag.

The second failure comes from the getDataList() == null check. Once a list is cached, nothing invalidates it: setData on the outer bean merely stores the new object. With three day entries getList returns six sections; if a DataBean with one day entry is then set, it still returns those six. With the new lines the second call returns four: header, title, subtitle and the one row.

Rebuilding on every call would be the bluntest cure, but it would hand out a new list each time and lose the cached one that getList deliberately returns. I instead remember the DataBean and the two list references that the sections were built from, and drop the cached list only when one of them differs. Repeated calls with unchanged references keep getting the cached list. Editing a statistic list in place is not noticed, and the comment says so.

There is one trap in dropping it. Other code may put its own list in through setDataList, and that list must not vanish because the statistics moved on. So I also keep the list that was built here and discard the cached one only if it is that very object. If the statistics are replaced by nothing, the cache is cleared and getList returns what getDataList then holds, which is probably null, as on a bean that never had data. This assumes that the inherited setter accepts null, which is worth a check. The bookkeeping fields are transient so that a field-based JSON mapper or Java serialisation skips them.

For callers the entry point is the same. The order fragments pass getList straight to setListData, so they pick up the additional rows without a change. The chart request works on the nested DataBean and creates row beans of its own; if it does so after the list was first built, it should set a list anew instead of growing the old one. When the preferred list has entries and day entries exist, the sections, their order and the header list are the same as before.

Tests should pin down the hour-only example with its sums and order, the undated and unreadable entries, and an empty day list beside a filled hour list. They should also check both directions of the header choice together with isHourly. For the cache, they should verify that two calls return the same instance, that replacing the DataBean or either list yields fresh sections, that clearing the statistics does not keep old rows, and that a list set from outside survives such a replacement.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-statistics response into the flat list of ISection rows that a sectioned list
- * shows. getList builds that list once from the nested DataBean and caches it through setDataList.
+ * shows. getList builds that list from the nested DataBean, caches it through setDataList and
+ * builds it anew when the DataBean or one of its statistic lists has been replaced.
  * The list holds a header HourDataBean carrying one of the two statistic lists plus the DataBean
- * itself as totals, a title row, a subtitle row, then each day entry. DataBean maps the parent
+ * itself as totals, a title row, a subtitle row, then each day entry. Without day entries the day
+ * rows are added up from the dated hour entries. DataBean maps the parent
  * OrderPayBean count and amount accessors onto its own all_* fields, and OrderStatisticalListBean
  * does the same for single rows, so both naming paths read and write one field.
  */
@@ -14,12 +16,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppeOrderStatBean extends ShoppeBaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataBean data;
+    /**
+     * The section list built by getList and the objects it was built from; they only serve to
+     * notice replaced statistics and are not part of the response.
+     */
+    private transient List<ISection> builtSections;
+    private transient DataBean sectionSource;
+    private transient List<DataBean.OrderStatisticalListBean> sectionDays;
+    private transient List<DataBean.OrderStatisticalListBean> sectionHours;
 
     public DataBean getData() {
         return data;
@@ -27,8 +40,9 @@
 
     /**
      * Builds the section list on the first call that finds data and at least one statistic list,
-     * then returns the cached copy from getDataList on later calls, so changes made to data after
-     * that are not reflected.
+     * then returns the cached copy from getDataList on later calls. The list is built anew once
+     * data or one of its statistic lists is replaced by another object; entries added to or
+     * changed in the same list object are not noticed.
      */
     @Override
     public List<ISection> getList() {
@@ -38,27 +52,22 @@
         if (proxy.isSupported) {
             return (List<ISection>) proxy.result;
         }
+        // Only a list that was built here is dropped; one that other code put in through
+        // setDataList stays.
+        if (builtSections != null && getDataList() == builtSections && isSectionSourceChanged()) {
+            setDataList(null);
+            builtSections = null;
+        }
         if (data != null) {
-            // The getDataList() == null check keeps the list from being rebuilt; when data is null
-            // or both lists are null nothing is built, and whatever getDataList() holds, possibly
-            // null, is returned.
+            // The getDataList() == null check keeps a current list from being rebuilt; when data is
+            // null or both lists are null nothing is built, and whatever getDataList() holds,
+            // possibly null, is returned.
             if ((data.getOrder_statistical_day_list() != null || data.getOrder_statistical_hour_list() != null) && getDataList() == null) {
-                List<ISection> sectionList = new ArrayList<>();
-                HourDataBean bean = new HourDataBean();
-                // the header shows the hour list for TYPE_DAY, the day list otherwise
-                bean.setHour_data(data.getType() == DataBean.TYPE_DAY ? data.getOrder_statistical_hour_list() : data.getOrder_statistical_day_list());
-                // The DataBean itself serves as the header's totals, so the header reads the order
-                // count and amount fields through it.
-                bean.setTotal(data);
-                sectionList.add(bean);
-                sectionList.add(new ShoppeItemTitleBean());
-                sectionList.add(new ShoppeItemSubTitleBean());
-                // Example: with three day entries the list ends with six sections: header, title,
-                // subtitle and the three rows; with only an hour list it stops at three.
-                if (data.getOrder_statistical_day_list() != null) {
-                    sectionList.addAll(data.getOrder_statistical_day_list());
-                }
-                setDataList(sectionList);
+                setDataList(buildSections(data));
+                builtSections = getDataList();
+                sectionSource = data;
+                sectionDays = data.getOrder_statistical_day_list();
+                sectionHours = data.getOrder_statistical_hour_list();
             }
         }
         return getDataList();
@@ -69,13 +78,85 @@
     }
 
     /**
-     * Header row of the list, reported as item type 8; it only holds the chosen statistic list and
-     * the totals bean.
+     * Tells whether data or one of its statistic lists is another object than the one the built
+     * sections came from. Only meaningful while builtSections is set, as sectionSource is then
+     * not null.
+     */
+    private boolean isSectionSourceChanged() {
+        return data != sectionSource
+                || data.getOrder_statistical_day_list() != sectionDays
+                || data.getOrder_statistical_hour_list() != sectionHours;
+    }
+
+    private static List<ISection> buildSections(DataBean data) {
+        List<DataBean.OrderStatisticalListBean> days = data.getOrder_statistical_day_list();
+        List<DataBean.OrderStatisticalListBean> hours = data.getOrder_statistical_hour_list();
+        // The header shows the hour list for TYPE_DAY and the day list otherwise, unless that list
+        // has no entries and the other one does.
+        boolean hourly;
+        if (data.getType() == DataBean.TYPE_DAY) {
+            hourly = hasEntries(hours) || !hasEntries(days);
+        } else {
+            hourly = hasEntries(hours) && !hasEntries(days);
+        }
+        HourDataBean bean = new HourDataBean();
+        bean.setHour_data(hourly ? hours : days);
+        bean.setHourly(hourly);
+        // The DataBean itself serves as the header's totals, so the header reads the order count
+        // and amount fields through it.
+        bean.setTotal(data);
+
+        List<ISection> sectionList = new ArrayList<>();
+        sectionList.add(bean);
+        sectionList.add(new ShoppeItemTitleBean());
+        sectionList.add(new ShoppeItemSubTitleBean());
+        // Example: with three day entries the list ends with six sections: header, title, subtitle
+        // and the three rows; with only hour entries of two dates it ends with five.
+        if (hasEntries(days)) {
+            sectionList.addAll(days);
+        } else if (hasEntries(hours)) {
+            sectionList.addAll(sumHoursByDate(hours));
+        }
+        return sectionList;
+    }
+
+    private static boolean hasEntries(List<DataBean.OrderStatisticalListBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds the hour entries up to one row per date, in the order in which the dates first appear.
+     * Entries without a date belong to no day and are left out.
+     */
+    private static List<DataBean.OrderStatisticalListBean> sumHoursByDate(List<DataBean.OrderStatisticalListBean> hours) {
+        Map<String, DayTotals> totals = new LinkedHashMap<>();
+        for (DataBean.OrderStatisticalListBean hour : hours) {
+            if (hour == null || hour.getDate() == null || hour.getDate().trim().length() == 0) {
+                continue;
+            }
+            DayTotals day = totals.get(hour.getDate());
+            if (day == null) {
+                day = new DayTotals();
+                totals.put(hour.getDate(), day);
+            }
+            day.add(hour);
+        }
+        List<DataBean.OrderStatisticalListBean> rows = new ArrayList<>();
+        for (Map.Entry<String, DayTotals> entry : totals.entrySet()) {
+            rows.add(entry.getValue().toRow(entry.getKey()));
+        }
+        return rows;
+    }
+
+    /**
+     * Header row of the list, reported as item type 8; it only holds the chosen statistic list,
+     * whether that is the hour list, and the totals bean.
      */
     public static class HourDataBean implements ISection {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<DataBean.OrderStatisticalListBean> hour_data;
         private DataBean total;
+        private boolean hourly;
 
         public List<DataBean.OrderStatisticalListBean> getHour_data() {
             return hour_data;
@@ -90,6 +171,18 @@
             return total;
         }
 
+        /**
+         * True when getHour_data holds the hour list, false when it holds the day list; the type
+         * of the totals bean does not tell, as the header may fall back to the other list.
+         */
+        public boolean isHourly() {
+            return hourly;
+        }
+
+        public void setHourly(boolean hourly) {
+            this.hourly = hourly;
+        }
+
         public void setHour_data(List<DataBean.OrderStatisticalListBean> hour_data) {
             this.hour_data = hour_data;
         }
@@ -100,8 +193,57 @@
     }
 
     /**
+     * Running totals of the hour entries that share one date.
+     */
+    private static class DayTotals {
+        private final FigureSum orderNum = new FigureSum();
+        private final FigureSum payAmount = new FigureSum();
+        private final FigureSum saleMoney = new FigureSum();
+
+        private void add(DataBean.OrderStatisticalListBean hour) {
+            orderNum.add(hour.getOrder_num());
+            payAmount.add(hour.getTotal_pay_amount());
+            saleMoney.add(hour.getTotal_sale_money());
+        }
+
+        private DataBean.OrderStatisticalListBean toRow(String date) {
+            DataBean.OrderStatisticalListBean row = new DataBean.OrderStatisticalListBean();
+            row.setDate(date);
+            row.setOrder_num(orderNum.toText());
+            row.setTotal_pay_amount(payAmount.toText());
+            row.setTotal_sale_money(saleMoney.toText());
+            return row;
+        }
+    }
+
+    /**
+     * Sum of figures that the response delivers as strings. Missing figures add nothing; one that
+     * is not a number makes the whole sum unknown, since a partial sum would be misleading.
+     */
+    private static class FigureSum {
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        private void add(String figure) {
+            if (figure == null || figure.trim().length() == 0) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        private String toText() {
+            return unreadable || sum == null ? null : sum.toPlainString();
+        }
+    }
+
+    /**
      * Aggregate block of the response: totals as strings plus per-day and per-hour row lists;
-     * getType decides which list the header shows and where setData stores a list.
+     * getType decides which list the header prefers and where setData stores a list.
      */
     public static class DataBean extends ShoppeIndexBean.OrderPayBean {
         public static ChangeQuickRedirect changeQuickRedirect;
